The hot list tests pin down too little. The vote test takes its row out of the window and back only before any data is bound, while a row scrolled off and back already holds its vote. It also has no row that simply stays on screen to compare with, and a screen opened before the tap would go unnoticed. The link tests use only movie 321, so an id cut down to an int would pass. Cover these cases for the vote row, the activity and the list's events, and keep every present check.

The vote test exists to protect a row that leaves the window and comes back. Today it adds the row, removes it, adds it again and only then calls setData with topic 8, movie 321 and vote 77. So the detach and the reattach both happen to an empty row, and the click lands on a row that has been attached without interruption since its data arrived.

That order is one real case, a reused row that gets new data after it returns, but it is not the only one. A row that already shows a vote can go off screen and come back with the same vote, and nobody needs to bind it again. If the view drops something on detach that only setData restores, the present test cannot notice, because setData always runs last.

The cause is that the sequence is fixed inside the test body. What varies between the interesting cases is only how many times the row returns before the data and how many times after it. I therefore make those two counts the parameters of the whole scenario and let each test state its pair.

With 1 and 0 the row goes add, remove, add, setData, tap, which is exactly what happens now. The existing test keeps its name and uses that pair, so nothing it guards is lost. With 0 and 1 the row goes add, setData, remove, add, tap. The present lines cannot produce that order at all, and it is the case I most want covered.

I also want the pair 0 and 0, a row that is added once and never leaves. It looks trivial, but it gives the other two a meaning when they fail. If all three fail, voting itself is broken; if only the ones with a return fail, the fault lies in detaching and reattaching.

I could copy the test body twice and shuffle the lines instead. That body logs in a user, starts the server, points the API host at it and cleans up in a finally block, and three copies of that would drift apart. Moving the login and the server into methods that run around every test is the other option, but then the link tests would also run logged in and against a local server, which changes their conditions for no gain. A shared scenario method leaves them alone.

The second gap is in when recording starts. At present StartedActivities.record() runs just before the click, after the row is shown and bound. If showing or binding the row opened a screen by itself, that start would come before the recording, and the test would have nothing to say about it.

I move the recording to just before the row is first added. Before the tap I run the pending main looper work and assert that no start is waiting for this activity. Only then does the click happen. This matters more with the new order, since a row that returns with its data already bound is the likeliest one to act on its own.

The move does not weaken the old guarantee. The recording still begins before the click, so a start made while the click is handled is still captured, and the polling that follows is untouched. The call to next already returns null in the polling loop when there is nothing to report, so using it for the early check relies on behaviour the test depends on now.

I considered a further check that the tap opens only one screen. It is tempting, because a row that subscribes on every attach and never lets go could answer twice. But it needs a rule for how long to wait for a second answer that may never come, so I leave it out and do not claim that the tests cover it.

The link side has a different hole. The only id used is 321, and the comment in the test says it must arrive in a long field as 321L. An int holds 321 without loss, so a parse that goes through an int gives the same result and the assertion passes. The value cannot tell the two apart.

The id 4294967617 can. It is 2 to the power 32 plus 321, so a narrowing cast to int leaves 321, and a strict int parse rejects it outright. Under the new test the activity must hold 4294967617L, and either mistake fails. The activity probably parses a long already, given the type of its field; if it does not, that is a defect worth finding here.

The id also has to survive the trip to the list fragment, whose event helper holds its own movieId. The present test compares that with 321L only, so a narrowing on the way to the fragment would be just as invisible. I run the same check for 321 and for the wide id, and the expected value is the one that went into the link.

These cases would bring more copies of the intent that opens the screen through its link, which is already written out in every test. One small method that takes the query part keeps the address in one place, and it stays the same address with the same lower-case movieid key. The opening comment of the class speaks of movie id 321 and of a single vote test, so it has to be brought up to date too. No production code changes, so only the tests' own behaviour is affected.

@@ -1,15 +1,17 @@
 /*
- * Tests that TopicHotListActivity reads movie id 321 from the lower-case movieid query parameter
- * of its link, passes it to the list fragment's event helper, and that a vote row re-attached to
- * the window still sends a tapped vote. The vote test logs in a user, starts an ApiServer and
- * points the API host at it through ServerHostMapping. It then polls the main looper until a
- * started activity is recorded. Its finally block clears the mapping, stops the server and logs
- * the user out, so no state is left for later tests.
+ * Tests that TopicHotListActivity reads the movie id from the lower-case movieid query parameter
+ * of its link, passes it whole to the list fragment's event helper, and that a vote row sends a
+ * tapped vote whether it stayed in the window or was re-attached before or after its data was
+ * bound. Each vote test logs in a user, starts an ApiServer and points the API host at it through
+ * ServerHostMapping. It then polls the main looper until a started activity is recorded. Its
+ * finally block clears the mapping, stops the server and logs the user out, so no state is left
+ * for later tests.
  */
 package com.drarevel.android.presentation.mc.topic.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,7 @@
     public void readsTheMovieFromItsLink() {
         // The key here is lower-case movieid, and the value "321" must arrive in the activity's
         // long field as 321L.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicHotListActivity.class)
-                .setData(Uri.parse("movie://www.movie.example/topic/hotlist?movieid=321"));
+        Intent intent = hotListIntent("movieid=321");
         // create() runs only onCreate, which is enough to parse the link without resuming the
         // activity.
         TopicHotListActivity activity = Robolectric.buildActivity(TopicHotListActivity.class, intent).create().get();
@@ -53,10 +54,40 @@
         assertEquals(321L, activity.movieId);
     }
 
-    // A vote row that left the window and came back, as a recycled row of the list does, still
-    // sends a tapped vote: its answer (any answer) opens the topic's collection.
+    // 4294967617 is 2^32 + 1: cut down to an int on the way, it would arrive as 1.
+    @Test
+    public void readsAMovieIdWiderThanAnInt() {
+        Intent intent = hotListIntent("movieid=4294967617");
+        TopicHotListActivity activity = Robolectric.buildActivity(TopicHotListActivity.class, intent).create().get();
+
+        assertEquals(4294967617L, activity.movieId);
+    }
+
+    // The plain case to compare the next two with: this row never leaves the window.
+    @Test
+    public void aVoteRowShownOnceSendsTheTappedVote() throws Exception {
+        assertTappedVoteOpensTheCollection(0, 0);
+    }
+
+    // A vote row that left the window and came back, as a recycled row of the list does, and
+    // got its data only then still sends a tapped vote.
     @Test
     public void aVoteRowShownAgainStillSendsTheTappedVote() throws Exception {
+        assertTappedVoteOpensTheCollection(1, 0);
+    }
+
+    // A row scrolled off and back with its vote still in it is not bound again before the tap.
+    @Test
+    public void aBoundVoteRowShownAgainStillSendsTheTappedVote() throws Exception {
+        assertTappedVoteOpensTheCollection(0, 1);
+    }
+
+    /**
+     * Taps a vote in a row that left the window and came back the given number of times before
+     * and after its data was bound. The answer (any answer) must open the topic's collection.
+     */
+    private static void assertTappedVoteOpensTheCollection(int returnsBeforeData, int returnsAfterData)
+            throws Exception {
         // The account service and UserCenter both get user 3001, so the vote request is made as a
         // logged-in user.
         User user = new User();
@@ -69,18 +100,17 @@
             // clear() drops any mapping left by another test before the API host is pointed at the
             // local server.
             new ServerHostMapping().clear().map("https://api.movieapp.example", server.url()).save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicHotListActivity.class)
-                    .setData(Uri.parse("movie://www.movie.example/topic/hotlist?movieid=321"));
+            Intent intent = hotListIntent("movieid=321");
             // setup() drives the activity through to resumed, so android.R.id.content exists for
             // the row to be added to.
             TopicHotListActivity activity = Robolectric.buildActivity(TopicHotListActivity.class, intent).setup().get();
             VotePartGroupHeatedDebateView row = new VotePartGroupHeatedDebateView(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // Adding, removing and adding again puts the row through a detach and a reattach
-            // before any data is bound, as a recycled list row would go.
+            // Recording starts before the row is shown, so a start made by showing or binding it
+            // is captured as well as one made while the click is handled.
+            StartedActivities starts = StartedActivities.record();
             content.addView(row);
-            content.removeView(row);
-            content.addView(row);
+            showAgain(content, row, returnsBeforeData);
             MCVoteInfoModel vote = new MCVoteInfoModel();
             vote.id = 77L;
             vote.type = 1;
@@ -88,10 +118,11 @@
             // to lead to the collection.
             vote.drarevelVoteOptionVOS = Arrays.asList(option(1, "Yes"), option(2, "No"));
             row.setData(8L, 321L, vote);
+            showAgain(content, row, returnsAfterData);
 
-            // Recording starts before the click, so a start made while the click is handled is
-            // captured.
-            StartedActivities starts = StartedActivities.record();
+            // Nothing may open before the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(starts.next(activity));
             row.leftPart.performClick();
             Intent next = null;
             // The loop runs at most 200 rounds of 50 ms, about 10 s. Each round runs the pending
@@ -123,15 +154,41 @@
         return option;
     }
 
+    /**
+     * Takes the row out of the window and puts it back, the given number of times.
+     */
+    private static void showAgain(ViewGroup content, VotePartGroupHeatedDebateView row, int times) {
+        for (int i = 0; i < times; i++) {
+            content.removeView(row);
+            content.addView(row);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the hot list through its link with the given query.
+     */
+    private static Intent hotListIntent(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicHotListActivity.class)
+                .setData(Uri.parse("movie://www.movie.example/topic/hotlist?" + query));
+    }
+
     @Test
     public void theListsEventsCarryTheLinkedMovie() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicHotListActivity.class)
-                .setData(Uri.parse("movie://www.movie.example/topic/hotlist?movieid=321"));
+        assertListEventsCarry(321L);
+    }
+
+    @Test
+    public void theListsEventsCarryAMovieIdWiderThanAnInt() {
+        assertListEventsCarry(4294967617L);
+    }
+
+    private static void assertListEventsCarry(long movieId) {
+        Intent intent = hotListIntent("movieid=" + movieId);
         TopicHotListActivity activity = Robolectric.buildActivity(TopicHotListActivity.class, intent).setup().get();
 
         // R here is the comment module's R imported above. findFragmentById finds the fragment
         // only because setup() let the transaction commit.
         TopicHotListFragment list = (TopicHotListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mc_container);
-        assertEquals(321L, list.mgeHelper.movieId);
+        assertEquals(movieId, list.mgeHelper.movieId);
     }
 }
